The branch list forgets where the user searched. After a search from the address box or the GPS button, almost anything brings the list back to branches near the user's own position or the saved branch. That includes returning from a branch's details screen, changing the preferred branch, or rotating the device. It can also fall back to the fixed default coordinates. Users lose the area they chose and have to search again. Reloads should keep listing branches around the last place the user asked about. Tapping GPS should return the list to following the user.

Today every refresh of the list goes through loadBranches, and loadOnResume is only ever set to true, so each onResume reloads. loadBranches takes one of four paths. With a saved branch it asks the controller for the preferred branch. When that reply arrives, preferredSuccessHandler looks up branches at currentLocation(), which is the last known location or the saved branch's coordinates. Without a saved branch it looks up at the controller's coordinates or, without location, at the fixed pair 30.137115, -81.526969. None of these paths knows about a search the user made.

A user search reaches the fragment only through lookupBranchesAt. The tabs fragment calls it with a geocode result, and gpsClickListener calls it with the last location. The same protected method is also used internally by loadBranches and by preferredSuccessHandler. So the method serves two purposes at once: a search the user chose, and a routine refresh. Nothing separates them, and nothing remembers the point of a search. The next onResume replaces the results. The mode 512 tap path calls loadBranches when closeOnResult is false, so choosing a new branch replaces them too.

A concrete case: the user searches an address that geocodes to 40.0, -75.0. They have a saved branch and location is available. They tap a row in mode 256, the details activity opens, and they come back. onResume calls loadBranches, which sends requestPreferredBranch with the saved id and the controller's coordinates. preferredSuccessHandler then looks up at currentLocation(), say 30.1, -81.5. The list now shows branches near home rather than near 40.0, -75.0. With no saved branch and location unavailable, the same return lands on 30.137115, -81.526969.

The fix I want is to remember the point of a search the user made. Every refresh path should prefer that point over its own fallback coordinates. lookupBranchesAt keeps its name and signature, because the tabs fragment calls it for geocode results and that call is a user search. It records the point in two nullable Double fields and then sends the request. The request itself moves into a private requestBranchesAround, which sends the request without touching the remembered point. loadBranches and preferredSuccessHandler switch to requestBranchesAround, so a routine refresh never overwrites the user's choice with the user's own position. A small hasSearchLocation check keeps the null tests in one place.

I considered simply not reloading on resume once results exist, for example by clearing loadOnResume after the first load. That would keep stale data, though. selectBranch deliberately sets loadOnResume so the list reflects a changed saved branch. The preferred-branch header would also stop refreshing. Keeping the reload but aiming it at the remembered point preserves both. I also thought about making the caller re-run its geocode search. The fragment is the one that reloads, so it is the natural owner of the point.

In preferredSuccessHandler the lookup becomes: if a search point exists, request around it; otherwise keep the existing currentLocation() path with its casts and comment. The preferred-branch request still goes out first on the saved-branch paths, so the header row and saveStoreId behave as before. In loadBranches, a search point is tried before the controller's coordinates and the fixed pair, but only on the no-saved-branch path. The saved-branch paths still reach the search point through the handler. The javadocs of both must change, because their descriptions of which coordinates are used would otherwise be false.

With the change, the same example goes differently. After searching 40.0, -75.0, onResume sends the preferred-branch request as before. The handler then calls requestBranchesNear(40.0, -75.0, 15) instead of using 30.1, -81.5. With no saved branch and no location, loadBranches requests around 40.0, -75.0 instead of the fixed pair. A fragment where nobody has searched, such as the one the product details activity creates directly, behaves exactly as today, because both fields stay null.

The GPS button needs a decision. It means "near me". If it recorded the tapped position as a search, later reloads would stay pinned there even after the user moves. So on a known location it clears the remembered point and requests around the current location through requestBranchesAround. Later reloads then follow the user through the normal fallbacks again. When no location is known it still only shows the no-GPS message, and the remembered search stays intact, which seems right for a failed action.

Changing the branch in mode 512 without closeOnResult calls setStoreLookupMode and loadBranches. Now the reloaded list stays around the searched area, with the new saved branch in the header. That is the point of the feature: the user picked a branch from that area and probably wants to keep browsing it. With closeOnResult the activity finishes, so nothing changes there.

Rotation is the other way the point gets lost, because the fields live on the fragment instance. I add onSaveInstanceState, which writes both coordinates with putDouble under two private key constants, and only when a point exists. onCreate restores them when the bundle contains the latitude key. The keys only matter within this fragment's own saved state, so no stored format elsewhere is affected. If BaseFragment overrides onSaveInstanceState, calling super first keeps its behaviour; I expect it does not, but that is worth checking.

A few edge cases. The fields are Double rather than double, so "no search" is distinct from a search at 0, 0. requestBranchesAround is only called with them after hasSearchLocation returns true, so unboxing cannot fail. lookupBranchesAt can probably be called by the tabs fragment before onResume. It still calls setLoading, which uses getActivity() just as today, so the timing requirements do not change. The errorContainer handling around that call in the tabs fragment is untouched.

Nothing a caller compiles against changes. lookupBranchesAt, gpsClickListener and showBranchNotFound keep their signatures. mapUpdater and errorContainer are untouched. The only behaviour callers notice is that results from a lookupBranchesAt call now survive later reloads of the list. The comment on lookupBranchesAt is rewritten to say so. The note about the controller receiving 15 unchanged moves to requestBranchesAround, where the request now lives.

A test should pin down the following. After lookupBranchesAt(40.0, -75.0), a resume with a saved branch and a preferred-branch reply leads to requestBranchesNear(40.0, -75.0, 15). Without a saved branch and without location, loadBranches also requests at 40.0, -75.0. After a GPS tap with a known location, a later reload falls back to currentLocation(). A GPS tap without a location keeps the search. A save and restore of instance state round-trips both coordinates, and a fresh fragment saves nothing.

I leave everything else alone: the empty-result behaviour, the mode handling and the tap switch. The change touches only the field block, the preferred handler, creation and state saving, loadBranches, the lookup entry points and the GPS listener.

@@ -84,6 +84,15 @@
      * new adapter receives it.
      */
     public Branch selectedBranch;
+    /**
+     * The point of the last search the user asked for through lookupBranchesAt; null until one is
+     * made and after the GPS button returns the list to the user's own position. Reloads list
+     * branches around this point instead of resetting to the user's location.
+     */
+    private Double searchLatitude;
+    private Double searchLongitude;
+    private static final String SEARCH_LATITUDE_KEY = "branchLookupSearchLatitude";
+    private static final String SEARCH_LONGITUDE_KEY = "branchLookupSearchLongitude";
     public BranchInformationController branchManager;
     public SearchController branchPreferences;
 
@@ -139,8 +148,8 @@
 
     /**
      * On a preferred-branch reply, keeps the normalized branch, sends its id to the gift service
-     * when in mode 256, then looks up branches near the last known location, or near the saved
-     * branch if there is none.
+     * when in mode 256, then looks up branches around the remembered search point or, without
+     * one, near the last known location, or near the saved branch if there is none.
      */
     private rx.functions.Action1<Object> preferredSuccessHandler = new rx.functions.Action1<Object>()
     {
@@ -155,10 +164,18 @@
 
             saveStoreId(String.valueOf(selectedBranch.branchId));
 
-            // currentLocation returns boxed Doubles, and the raw Pair type here makes the casts
-            // necessary.
-            Pair locPair = currentLocation();
-            lookupBranchesAt((Double) locPair.first, (Double) locPair.second);
+            // A search the user made takes precedence, so a reload keeps the area they asked for.
+            if (hasSearchLocation())
+            {
+                requestBranchesAround(searchLatitude, searchLongitude);
+            }
+            else
+            {
+                // currentLocation returns boxed Doubles, and the raw Pair type here makes the casts
+                // necessary.
+                Pair locPair = currentLocation();
+                requestBranchesAround((Double) locPair.first, (Double) locPair.second);
+            }
 
             logger.log("BranchLookupFragment", 'd', "preferredBranchSuccessHandler");
         }
@@ -290,6 +307,24 @@
         loadOnResume = true;
         branchChanged = false;
         branches = new ArrayList<>();
+
+        // Restores the user's search after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_LATITUDE_KEY))
+        {
+            searchLatitude = savedInstanceState.getDouble(SEARCH_LATITUDE_KEY);
+            searchLongitude = savedInstanceState.getDouble(SEARCH_LONGITUDE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasSearchLocation())
+        {
+            outState.putDouble(SEARCH_LATITUDE_KEY, searchLatitude);
+            outState.putDouble(SEARCH_LONGITUDE_KEY, searchLongitude);
+        }
     }
 
     @Override
@@ -481,8 +516,9 @@
     /**
      * Example: a saved branch with location available asks for the preferred branch at the
      * controller's coordinates; a saved branch without location uses that branch's own
-     * coordinates; with no saved branch the lookup uses the controller's coordinates or, without
-     * location, the fixed pair below.
+     * coordinates; with no saved branch the lookup uses the remembered search point or, without
+     * one, the controller's coordinates or, without location, the fixed pair below. On the saved
+     * branch paths the preferred-branch reply applies the search point.
      */
     private void loadBranches()
     {
@@ -503,13 +539,17 @@
             Branch b = branchManager.getSavedBranchModel();
             branchManager.requestPreferredBranch(b.branchId, b.latitude, b.longitude);
         }
+        else if (hasSearchLocation())
+        {
+            requestBranchesAround(searchLatitude, searchLongitude);
+        }
         else if (allowUserLocation)
         {
-            lookupBranchesAt(branchManager.latitude, branchManager.longitude);
+            requestBranchesAround(branchManager.latitude, branchManager.longitude);
         }
         else
         {
-            lookupBranchesAt(30.137115, -81.526969);
+            requestBranchesAround(30.137115, -81.526969);
         }
     }
 
@@ -524,13 +564,30 @@
     }
 
     /**
-     * The result arrives later through branchesSubject and is handled by lookupSuccessHandler; 15
-     * is passed to the controller as is.
+     * Searches around a point the user chose. The point is remembered, so later reloads, such as
+     * the one on every onResume or after a branch change, keep listing branches around it.
      */
     protected void lookupBranchesAt(double latitude, double longitude)
+    {
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        requestBranchesAround(latitude, longitude);
+    }
+
+    /**
+     * Requests branches without changing the remembered search point. The result arrives later
+     * through branchesSubject and is handled by lookupSuccessHandler; 15 is passed to the
+     * controller as is.
+     */
+    private void requestBranchesAround(double latitude, double longitude)
     {
         setLoading(true);
         branchManager.requestBranchesNear(latitude, longitude, 15);
+    }
+
+    private boolean hasSearchLocation()
+    {
+        return searchLatitude != null && searchLongitude != null;
     }
 
     /**
@@ -685,7 +742,11 @@
 
             if (currentLocation != null)
             {
-                lookupBranchesAt(currentLocation.getLatitude(), currentLocation.getLongitude());
+                // Going back to the user's own position drops the remembered search, so later
+                // reloads follow the user again.
+                searchLatitude = null;
+                searchLongitude = null;
+                requestBranchesAround(currentLocation.getLatitude(), currentLocation.getLongitude());
             }
             else
             {
